Callers learn when the user confirms the popup, but never when the user picks the cancel button. Prompts such as "是否确认取消订单" with a "再想想" button need to react to that choice. Let callers optionally run code when cancel is clicked, while leaving outside touches unchanged.

Today the popup reports only one outcome. The ensure case in onClick calls listener.onEnsureClick when a listener is set and then dismisses. The cancel case only calls window.dismiss. The header comment states this directly: the cancel button and outside touches dismiss with no callback. A caller that shows a confirm dialog, for example the order-cancel prompt with "确定" and "再想想", or the pay-password prompt with "去设置" and "取消", cannot tell an explicit refusal apart from the popup simply going away.

The obvious route would be a second method on PopDialogListener. That interface lives elsewhere and is implemented anonymously by many callers, so adding an abstract method would break every one of them. Instead I keep a separate optional Runnable on this class with its own setter. I model it on setListener: the field is read only at click time, so it can be set before or after showPopwindow, just like the ensure listener. I also considered hooking the existing OnDismissListener, but it fires for outside touches and for the ensure path too. That would blur exactly the distinction this change is meant to add.

The callback runs before window.dismiss, mirroring the ensure path, so it executes while the popup is still on screen. A null callback keeps today's behaviour exactly: clicking cancel just dismisses, and dismissal still restores alpha through the existing OnDismissListener. When the cancel button text is "gone", the button is hidden, so the callback can never fire. Outside touches deliberately stay callback-free. The header comment has to be reworded because it currently says the cancel button has no callback.

For example, with the order-cancel popup and no callback set, clicking "再想想" dismisses and restores opacity, the same as now. With a callback set, clicking "再想想" first runs the callback, then dismisses. Clicking "确定" calls only onEnsureClick, never the cancel callback. A test should pin down three things. Cancel runs the callback exactly once before dismissal. Ensure never runs it. An unset callback causes no error.

@@ -2,9 +2,9 @@
  * Generic full-screen prompt or confirmation popup with a title, a tip and two buttons. All texts
  * come from the constructors; a null value leaves the layout's default text, and a button text of
  * "gone" (any case) hides that button instead. The ensure button calls the optional
- * PopDialogListener.onEnsureClick and then dismisses the popup. The cancel button and outside
- * touches only dismiss it, with no callback, and every dismissal restores the activity window's
- * opacity.
+ * PopDialogListener.onEnsureClick and then dismisses the popup. The cancel button runs the
+ * optional cancel callback and then dismisses it, while outside touches only dismiss it with no
+ * callback. Every dismissal restores the activity window's opacity.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -36,6 +36,7 @@
 	private String title;
 	private String tip;
 	private PopDialogListener listener;
+	private Runnable cancelCallback;
 	private String ensureButtonText;
 	private String cancelButtonText;
 
@@ -79,6 +80,14 @@
 	 */
 	public void setListener(PopDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The callback runs when the cancel button is clicked, before the popup is dismissed. Outside
+	 * touches and the ensure button never call it, and it may be set before or after showPopwindow.
+	 */
+	public void setOnCancelClick(Runnable cancelCallback) {
+		this.cancelCallback = cancelCallback;
 	}
 
 	public void showPopwindow() {
@@ -147,6 +156,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_cancel:
+				if (cancelCallback != null) {
+					cancelCallback.run();
+				}
 				window.dismiss();
 				break;
 			case R.id.tv_ensure:
